In the exchange dialog on the coupon choosing screen, a user who types a code must reach over and tap the exchange button. Pressing the keyboard's done or enter key does nothing. It should submit the code exactly as the button does.

The dialog is built in createExchangeDialog. It inflates a layout with an EditText, couponCode, and a Button, exchange. It shows the soft keyboard 200 ms after the dialog appears. All of the exchange logic sits in the button's click listener: the empty-code toast, the loading dialog, and the call to Router.getAccountModule().exchangeCoupon. The EditText has no editor action handling. With the keyboard already up, the natural move after typing a code is to press done or enter, and at present that key either inserts nothing useful or just closes the keyboard. The user still has to find the button.

I want the editor action to run exactly the same path as the button, so it must not duplicate the validation or the network call. The simplest faithful route is to make exchange final and call exchange.performClick() from an OnEditorActionListener on couponCode. An empty code then still only shows the exchange_null_coupon toast, and a real code goes through createDialog and the same callbacks. Moving the click body into a separate method would also work, but it would reshuffle a long anonymous block for no gain.

I set IME_ACTION_DONE on the field so soft keyboards offer a done key. The listener accepts either that action id or a KeyEvent carrying KEYCODE_ENTER, which covers hardware keyboards and keyboards that report IME_NULL. Hardware enter arrives as both ACTION_DOWN and ACTION_UP, so I only click when the event is null or is a down event. I still return true for the up event so it is consumed, and one key press makes one request. Any other action returns false and keeps the default behaviour. Pressing done twice quickly behaves the same as tapping the button twice. I leave that as it is here, since the loading dialog from createDialog probably blocks further input. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check three cases. Typing "ABC123" and pressing done should make one exchangeCoupon call with "ABC123", where today the same press makes none. An empty field with done pressed should show only the toast and make no call. A hardware enter down/up pair should trigger exactly one call.

@@ -15,13 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -131,7 +134,23 @@
     private void createExchangeDialog() {
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.coupon_dialog, null);
         final EditText couponCode = (EditText) dialogView.findViewById(R.id.coupon_code);
-        Button exchange = (Button) dialogView.findViewById(R.id.coupon_exchange);
+        final Button exchange = (Button) dialogView.findViewById(R.id.coupon_exchange);
+        couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits the code the same way as the exchange button.
+        couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchange.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final InputMethodManager inputMethodManager = (InputMethodManager) couponCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         final AlertDialog dialog = new AlertDialog.Builder(CouponUseActivity.this).setView(dialogView).create();
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
